In the detail menu fragment, the three food-type switches are spelled out one by one wherever they are read, cleared or given a listener. The veg switch even gets its listener twice. The food type comes from a long chain that repeats nearly the same three-way test for every combination, and postponed screen updates are written differently in different places, one of them with a sleeping thread. Please simplify this so each of these things is stated once. Filter results, delays and visible behaviour must stay exactly as they are today.

The fragment has three food-type switches: veg, non-veg and vegan. Today nearly every piece of code that deals with them names all three by hand. getFoodType reads them, the spinner listener turns them off once the adapters are built, and setValues registers the fragment as their listener. Nothing ties these spots together, so each one has to be checked separately whenever the set of switches is touched.

The cost already shows in setValues, where switchVeg.setOnCheckedChangeListener(this) appears twice in a row. It does no harm, because setting the same listener again merely replaces it, but it is exactly the slip that copied lines invite. Had the second line been meant for another switch, nothing in the code would have pointed it out.

getFoodType is the heaviest part. It is an if/else chain of seven conditions, each testing all three switches in a varying order, with a closing else for the remaining case. To convince myself that it is complete I have to work out which of the eight on/off combinations each line takes. ALL is returned from two separate places, one for everything on and one for everything off, although both mean that no narrowing takes place.

I prefer to read each switch once into a local and decide from the three booleans. If all three are equal, the answer is ALL, which covers both ends with one test. After that, at least one switch is on and at least one is off, so the pairs can be checked first and then the singles. Each pair test needs only two operands, because the third switch is already known to be off when both of the others are on.

Take veg and vegan on with non-veg off. The present chain fails six conditions and matches the seventh, giving VEG_VEGAN. In the new form veg differs from nonVeg, so the equality test fails; veg && nonVeg is false; veg && vegan is true, and the result is again VEG_VEGAN. With only vegan on, the present chain stops at its third condition with VEGAN. The new form passes the equality test and all three pair tests without a match, finds veg false, and the final conditional sees nonVeg false and returns VEGAN.

The order of the new tests matters. If the single cases came before the pairs, a bare veg test would swallow VEG_NON_VEG and VEG_VEGAN. The last line may fall back to VEGAN only because the equality test has already removed the all-off case; without it, no switch on would wrongly filter to vegan. The comment over the method says that the all-off case falls through to ALL, which stops being true, so I reword it.

For clearing and listener registration I want one small method that returns the three switches in the order veg, non-veg, vegan, with both spots looping over it. That is the order in which the spinner listener clears them now, so the callbacks fire in the same sequence. I keep the isChecked guard inside the loop, so a switch that is already off is still left untouched. The registration order changes slightly, since non-veg comes first today, but assigning listeners to separate views does not depend on order.

A field holding the array would be the obvious alternative, but an initialiser would run at construction, before the views are bound, and capture nulls. Building the array on demand avoids that and costs next to nothing for three elements. I also leave the individual switch fields alone: the generated view binding class for this fragment works on the fragment's own members, and it probably assigns those fields by name.

The second kind of repetition is delayed work on the main thread. Hiding the loader after 300 ms and closing the short menu after 400 ms each build a Handler on the main looper with an anonymous Runnable. onCheckedChanged wants the same kind of thing after 250 ms, yet starts a Thread, sleeps in it, catches InterruptedException, fetches the activity and then goes through runOnUiThread. That is two ways of writing one idea, with the longer used for the simplest job. A single helper that takes a delay and an action can serve all three.

Moving the switch refresh onto the main looper needs some care. Today the wait happens off the UI thread, but setFilterSelection itself already runs on it, so the filtering does not move. Posting with a delay does not block the UI thread during the 250 ms either. The attachment check must stay, and it must be evaluated when the delay ends and not when the toggle happens, so it belongs inside the posted action. It then also runs on the same thread as the refresh, which closes the small gap between checking the activity and the queued call.

Each toggle still schedules its own refresh. When a menu change clears three switches that are on, three refreshes follow, as they do now. It is tempting to cancel pending ones and keep only the last, but that alters how often the filter runs, and this is meant to be a pure simplification. The only difference is that the three actions now come from one queue in posting order, where three sleeping threads could wake in any order. Since every refresh reads the switches at the time it runs, the end state is the same. The android.app.Activity import loses its last use there, as far as I can tell, so it goes as well.

In setValues the condition for a null or empty menu map is also written out three times, once per view. I give it a local name and use it for the top bar, the tabs and the no-data view. The visibility values themselves must not be levelled: the top bar becomes INVISIBLE while the tabs become GONE. With a null map the present lines give INVISIBLE, GONE and VISIBLE for those three views, and with a map of one menu they give VISIBLE, VISIBLE and GONE; the named condition yields the same in both cases. It is true for null before size is ever asked for, so the short circuit still protects that call.

Outside this class little can notice. MenuRestaurant calls apiGetMenu and closeSearch on the fragment, and the activities construct it with or without a cart callback; I need to touch none of those entry points. onCheckedChanged keeps its signature and its switch on view ids, so the fragment still serves as the listener and an unrelated button would still be ignored. The new helpers can be private.

A test should pin down the food type for all eight combinations, above all the two that give ALL and the three single switches, since those depend most on the order of the checks. Beyond that, one test can toggle a switch, advance the main looper by 250 ms and expect the filter to have run, and repeat this with the fragment detached before the delay ends and expect nothing. A check that choosing another menu leaves all three switches off would cover the clearing loop, and one that toggles each switch in turn would show that every one has its listener.

@@ -11,7 +11,6 @@
 package com.obvalor.Fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -192,25 +191,29 @@
     }
 
     /**
-     * All seven combinations with at least one switch on are covered, and the all-off case also
-     * falls through to ALL; for example veg and vegan on with non-veg off gives VEG_VEGAN.
+     * The food-type switches in the order they are cleared. Built on demand, because the views are
+     * bound only in onCreateView.
+     */
+    private SwitchCompat[] foodSwitches() {
+        return new SwitchCompat[]{switchVeg, switchNonVeg, switchVegan};
+    }
+
+    /**
+     * All switches on and all switches off both give ALL; every other combination has its own
+     * type, for example veg and vegan on with non-veg off gives VEG_VEGAN.
      */
     private FoodType getFoodType() {
-        if (switchVeg.isChecked() && !switchNonVeg.isChecked() && !switchVegan.isChecked())
-            return FoodType.VEG;
-        else if (switchNonVeg.isChecked() && !switchVeg.isChecked() && !switchVegan.isChecked())
-            return FoodType.NON_VEG;
-        else if (switchVegan.isChecked() && !switchNonVeg.isChecked() && !switchVeg.isChecked())
-            return FoodType.VEGAN;
-        else if (switchVeg.isChecked() && switchNonVeg.isChecked() && !switchVegan.isChecked())
-            return FoodType.VEG_NON_VEG;
-        else if (switchVeg.isChecked() && switchNonVeg.isChecked() && switchVegan.isChecked())
-            return FoodType.ALL;
-        else if (switchVegan.isChecked() && switchNonVeg.isChecked() && !switchVeg.isChecked())
-            return FoodType.NON_VEG_VEGAN;
-        else if (switchVegan.isChecked() && switchVeg.isChecked() && !switchNonVeg.isChecked())
-            return FoodType.VEG_VEGAN;
-        else return FoodType.ALL;
+        boolean veg = switchVeg.isChecked();
+        boolean nonVeg = switchNonVeg.isChecked();
+        boolean vegan = switchVegan.isChecked();
+
+        if (veg == nonVeg && nonVeg == vegan) return FoodType.ALL;
+        // Pairs are tested before single switches; from here on at least one switch is off.
+        if (veg && nonVeg) return FoodType.VEG_NON_VEG;
+        if (veg && vegan) return FoodType.VEG_VEGAN;
+        if (nonVeg && vegan) return FoodType.NON_VEG_VEGAN;
+        if (veg) return FoodType.VEG;
+        return nonVeg ? FoodType.NON_VEG : FoodType.VEGAN;
     }
 
 
@@ -312,9 +315,8 @@
                         // setChecked call fires onCheckedChanged, which schedules a delayed filter
                         // refresh.
                         initMenuAdapters(menuData.getMenuMap().get(menuKeys.get(position)));
-                        if (switchVeg.isChecked()) switchVeg.setChecked(false);
-                        if (switchNonVeg.isChecked()) switchNonVeg.setChecked(false);
-                        if (switchVegan.isChecked()) switchVegan.setChecked(false);
+                        for (SwitchCompat foodSwitch : foodSwitches())
+                            if (foodSwitch.isChecked()) foodSwitch.setChecked(false);
                     }
                 } catch (Exception ignore) {
                 }
@@ -359,28 +361,30 @@
         });
     }
 
+    /**
+     * Runs the action on the UI thread once the delay has passed, without blocking that thread
+     * in the meantime.
+     */
+    private void runOnMainAfter(long delayMillis, Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+    }
+
     private void setValues() {
         if (menuData.getMenuMap() != null) {
             setSuperMenu();
             // Switch listeners and the search watcher are registered only when a menu map exists.
-            switchNonVeg.setOnCheckedChangeListener(this);
-            switchVeg.setOnCheckedChangeListener(this);
-            switchVeg.setOnCheckedChangeListener(this);
-            switchVegan.setOnCheckedChangeListener(this);
+            for (SwitchCompat foodSwitch : foodSwitches())
+                foodSwitch.setOnCheckedChangeListener(this);
             setUpSearch();
         }
         // A null or empty menu map hides the top bar and tabs and shows the no-data view.
-        rlTopBar.setVisibility(menuData.getMenuMap() == null || menuData.getMenuMap().size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        tabLayout.setVisibility(menuData.getMenuMap() == null || menuData.getMenuMap().size() == 0 ? View.GONE : View.VISIBLE);
-        rlNoDataFound.setVisibility(menuData.getMenuMap() == null || menuData.getMenuMap().size() == 0 ? View.VISIBLE : View.GONE);
+        boolean isMenuEmpty = menuData.getMenuMap() == null || menuData.getMenuMap().size() == 0;
+        rlTopBar.setVisibility(isMenuEmpty ? View.INVISIBLE : View.VISIBLE);
+        tabLayout.setVisibility(isMenuEmpty ? View.GONE : View.VISIBLE);
+        rlNoDataFound.setVisibility(isMenuEmpty ? View.VISIBLE : View.GONE);
 
         // The loader is hidden 300 ms after the values are set, not immediately.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlLoader.setVisibility(View.GONE);
-            }
-        }, 300);
+        runOnMainAfter(300, () -> rlLoader.setVisibility(View.GONE));
     }
 
     /**
@@ -530,21 +534,12 @@
             case R.id.switchNonVeg:
             case R.id.switchVeg:
             case R.id.switchVegan:
-                // Waits 250 ms on a background thread, then runs setFilterSelection on the UI
-                // thread, or skips it if the fragment is no longer attached. Each toggle starts
-                // its own thread, so clearing three switches schedules three refreshes.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(250);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(() -> setFilterSelection());
-                    }
-                }.start();
+                // Runs setFilterSelection on the UI thread after 250 ms, or skips it if the
+                // fragment is no longer attached by then. Each toggle schedules its own refresh,
+                // so clearing three switches schedules three refreshes.
+                runOnMainAfter(250, () -> {
+                    if (getActivity() != null) setFilterSelection();
+                });
                 break;
             default:
                 break;
@@ -635,13 +630,10 @@
         if (sectionAdapter == null || sectionAdapter.finalList.size() == 0)
             return;
         if (llShortMenu.isShown()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llShortMenu.setVisibility(View.GONE);
-                    tvShortMenu.setText(R.string.menu);
-                }
-            }, 400);
+            runOnMainAfter(400, () -> {
+                llShortMenu.setVisibility(View.GONE);
+                tvShortMenu.setText(R.string.menu);
+            });
         } else {
             llShortMenu.setVisibility(View.VISIBLE);
             llShortMenu.setLayoutAnimation(Utils.getInt(UserPreferences.getInstance().getLanguageId()) != 8 ? Utils.getRightToLeftAnimator(getActivity()) : Utils.getLeftToRightAnimator(getActivity()));
